The text on a speech bubble is always drawn as one line. Anything longer than a few words is shrunk until it fits 80% of the image's width, so a normal sentence ends up tiny and hard to read. A line break typed in the bubble's input dialog does not start a new line either. The text should wrap onto several lines inside the bubble, and typed line breaks should be respected. It should only get smaller when the wrapped block does not fit the bubble's height, so that captions of ordinary length stay readable.

Today onDraw handles the text in one step. It sets the paint to the full textSize and measures the whole string. If the string is wider than 80% of frame.width(), it scales the size down so the string fits exactly, then draws it with one drawText call at frame.centerX() on a baseline centred on frame.centerY(). The frame's height is never checked, and the text is treated as one unbroken run.

That causes two problems. First, the only way to fit long text is to shrink it, and the size is inversely proportional to the text's width. Take a frame 300 px wide, so the allowed width is 240 px, and a caption that measures 480 px at full size. It is drawn at half of textSize: roughly 12sp on a bubble that has room for two lines at 24sp. Second, Canvas.drawText does not lay out '\n'. A newline is drawn as a missing glyph, or not at all, and the text stays on one row. The bubble's text is set from an input dialog through setText, and that dialog probably allows several lines, so this is a real path for users.

What I want is a small text layout inside the bubble. I split the text at line breaks into paragraphs and wrap each paragraph at spaces so that no line is wider than the allowed width. Only if the resulting block of lines is taller than the allowed height do I reduce the size and wrap again. The allowed area is 80% of the frame's width, as today, and also 80% of its height, which is the natural counterpart now that height matters.

There is an obvious shortcut: keep the single line, split only at '\n', and shrink by the widest line. It fixes newlines but not the main complaint, since one long sentence would still shrink to nothing. Android's StaticLayout would do real wrapping, but it works against a TextPaint and brings alignment and spacing rules that differ between API levels. Wrapping at spaces with Paint.measureText, which the file already uses, keeps the drawing under this view's control. It only needs one more Paint call, breakText, for words that are too long on their own.

The size search goes as follows. I start at textSize, wrap, and check lines.size() times getFontSpacing() against the allowed height. If the block is too tall, I multiply the size by a fixed step of 0.9 and try again, but never go below a quarter of textSize. Once the minimum is reached the loop stops, even if the block still overflows. That guarantees the loop ends. It also keeps the text legible rather than microscopic, and a bubble that small is unusual anyway. Wrapping already guarantees the width, so only height drives the shrinking.

For words wider than the allowed width, such as a long URL-like token or a word in a language without spaces, wrapping at spaces is not enough. A helper asks breakText how many characters of the word fit from the current start. It adds each full chunk as its own line and returns the remainder, which then becomes the start of the next line so following words can join it. If breakText returns zero, because even one glyph is wider than the allowed width, I take one whole code point with Character.charCount so the loop always makes progress and never splits a surrogate pair.

For drawing, the lines use getFontSpacing() as the line height, and the block is centred vertically. The first baseline is frame.centerY() minus half of (lines minus one) line heights, minus half of (ascent plus descent). For a single line that is exactly the baseline the current code computes, so a short caption that fits at full size looks as it does now. Each following line sits one line height lower, and every line is centred horizontally through the paint's existing Align.CENTER.

Take the 300 px frame again, assume it is 200 px tall, and take the text "Happy birthday to you". Assume it measures 360 px at full size, with "Happy birthday" at 230 px and "to you" at 110 px. Today it is drawn at two thirds of textSize on one row. With the new layout "Happy birthday" fits within 240 px and "to you" goes to a second line, both at full size. That works as long as two line spacings fit within the 160 px allowed height, which they do for a 24sp font at common densities.

The text "Line one\nLine two" today draws a bad glyph or merges both parts into one row. With the new layout it gives two lines, and an empty paragraph such as a doubled line break keeps its blank line, because I split with a negative limit and add the current line even when it is empty. Within a paragraph, runs of spaces collapse to one and leading spaces are dropped, because empty pieces from split(" ") are skipped. I accept this for a caption.

There are some edge cases in the frame itself. If the image has no size yet, frame.width() or frame.height() is zero or negative. Today that gives a text size of zero and nothing visible. I skip the text explicitly in that case, which looks the same and avoids dividing space that does not exist. The lines live in one reused list field so onDraw does not allocate a new list every frame. Nothing public changes: setText, getText, getTypeFont and getColor keep their signatures and return what they store, and the callers that build the bubble and read its fields back are unaffected. The only visible change is how the text is laid out. A very flat image whose 80% height cannot hold even one line at full size now gets a smaller font, where before only the width counted.

The class comment says the text is drawn centred, and the setText comment says nothing about line breaks. Both need updating so they describe wrapping and paragraphs. The inline comment about shrinking to 80% of the width becomes false and moves into the description of the new drawing helper.

A test should pin down a few cases. A short single line stays at textSize with the same baseline as before. A sentence wider than the allowed width wraps at a space and keeps full size. An embedded newline yields two lines, and a trailing newline yields an empty last line. A single word wider than the allowed width is split into chunks, each no wider than the allowed width. And with text too tall for the area, the size stops at a quarter of textSize instead of looping.

@@ -10,11 +10,21 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A speech bubble image with text drawn centred on it. While in edit a white frame is drawn
- * around the image. A click calls onEdit and then onClick on the listener.
+ * A speech bubble image with text drawn centred on it. The text is wrapped onto as many lines
+ * as fit the image and starts a new line at each line break. While in edit a white frame is
+ * drawn around the image. A click calls onEdit and then onClick on the listener.
  */
 public class BubbleTextView extends ImageView {
+    /** Part of the image's width and height the text may use. */
+    private static final float TEXT_AREA = 0.8f;
+    /** Smallest text size, as a part of the normal size. */
+    private static final float MIN_TEXT_SCALE = 0.25f;
+    /** Factor the text size is reduced by while the lines do not fit. */
+    private static final float SHRINK_STEP = 0.9f;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF frame = new RectF();
@@ -24,6 +34,7 @@
     private String text = "";
     private String typeFont;
     private int color;
+    private final List<String> lines = new ArrayList<String>();
 
     public interface OperationListener {
         void onDeleteClick();
@@ -67,7 +78,10 @@
         invalidate();
     }
 
-    /** Stores the text, its font file under assets/fonts and its colour, and redraws. */
+    /**
+     * Stores the text, its font file under assets/fonts and its colour, and redraws. Line
+     * breaks in the text start new lines.
+     */
     public void setText(String text, String typeFont, int color) {
         this.text = text == null ? "" : text;
         this.typeFont = typeFont;
@@ -94,18 +108,79 @@
         super.onDraw(canvas);
         StickerView.imageFrame(this, frame, framePaint.getStrokeWidth());
         if (text.length() > 0) {
-            // Shrinks the text to fit 80% of the image's width.
-            textPaint.setTextSize(textSize);
-            float width = textPaint.measureText(text);
-            if (width > frame.width() * 0.8f) {
-                textPaint.setTextSize(textSize * frame.width() * 0.8f / width);
+            float maxWidth = frame.width() * TEXT_AREA;
+            float maxHeight = frame.height() * TEXT_AREA;
+            if (maxWidth > 0 && maxHeight > 0) {
+                drawLines(canvas, maxWidth, maxHeight);
             }
-            float baseline = frame.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
-            canvas.drawText(text, frame.centerX(), baseline, textPaint);
         }
         if (inEdit) {
             canvas.drawRect(frame, framePaint);
         }
     }
 
+    /**
+     * Wraps the text into lines no wider than maxWidth and shrinks the text step by step until
+     * the lines fit into maxHeight or the smallest size is reached. The lines are drawn as a
+     * block centred on the image.
+     */
+    private void drawLines(Canvas canvas, float maxWidth, float maxHeight) {
+        float size = textSize;
+        float minSize = textSize * MIN_TEXT_SCALE;
+        while (true) {
+            textPaint.setTextSize(size);
+            wrapText(maxWidth);
+            if (lines.size() * textPaint.getFontSpacing() <= maxHeight || size <= minSize) {
+                break;
+            }
+            size = Math.max(minSize, size * SHRINK_STEP);
+        }
+        float lineHeight = textPaint.getFontSpacing();
+        float baseline = frame.centerY() - (lines.size() - 1) * lineHeight / 2
+                - (textPaint.ascent() + textPaint.descent()) / 2;
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), frame.centerX(), baseline + i * lineHeight, textPaint);
+        }
+    }
+
+    /** Splits the text at line breaks and wraps each paragraph at spaces to fit maxWidth. */
+    private void wrapText(float maxWidth) {
+        lines.clear();
+        for (String paragraph : text.split("\n", -1)) {
+            String line = "";
+            for (String word : paragraph.split(" ")) {
+                if (word.length() == 0) {
+                    continue;
+                }
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (textPaint.measureText(candidate) <= maxWidth) {
+                    line = candidate;
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line);
+                }
+                line = breakWord(word, maxWidth);
+            }
+            lines.add(line);
+        }
+    }
+
+    /** Adds the leading pieces of a word too wide for maxWidth as lines and returns the rest. */
+    private String breakWord(String word, float maxWidth) {
+        int start = 0;
+        while (start < word.length()) {
+            int count = textPaint.breakText(word, start, word.length(), true, maxWidth, null);
+            if (count <= 0) {
+                count = Character.charCount(word.codePointAt(start));
+            }
+            if (start + count >= word.length()) {
+                return word.substring(start);
+            }
+            lines.add(word.substring(start, start + count));
+            start += count;
+        }
+        return "";
+    }
+
 }
